When the doorbell alarm dialog from a push appears and the user taps cancel, JavaScript hears nothing. It only gets the earlier "read" event. The React Native side cannot tell a declined doorbell from one still on screen, so it cannot update its own state or history. A cancel should also reach JavaScript, carrying the same message details as a confirm. Confirm behaviour must stay exactly as it is.

For a message that belongs to the logged-in user, with a PushType of "0x01019002", showAlert opens the cat-eye doorbell dialog through showCatEyeAlarmDialog and passes a DialogClickListener. onConfirm may first restart OPMainActivity when the local project code differs. It then fills the shared Message with the type, the project code and the raw JsonObject, and emits its Gson JSON on "com.ixvizo.smarthome.push.notificationOpen". onCancel is empty, and its comment says so: cancelling sends no event. Before the dialog even opens, "com.ixvizo.smarthome.push.messageRead" has gone out with the message id. So from JavaScript's point of view, a dismissed doorbell looks exactly like one the user never touched.

I want onCancel to emit a new event, "com.ixvizo.smarthome.push.notificationDismiss", with the same payload shape as notificationOpen. JavaScript can then treat both outcomes with one parser. I considered sending only the message id, as messageRead does. But the project code and push content are what a listener needs to find the right device or history entry, and messageRead already covers the bare id. I also considered reusing notificationOpen with an extra flag. That would change what existing listeners receive, so a separate event name is safer. Existing JS code that does not subscribe to it is unaffected.

The Message filling and the Gson conversion would otherwise appear twice, so I will move them into a small private helper. It sets messageType, projectCode and pushContent on the given Message and returns the JSON string. onConfirm calls it where it used to set the fields inline. The order stays the same: optional restart, log, then emit. Its output is identical, because it makes the same three setter calls on the same object and the same new Gson().toJson call. onCancel does not restart OPMainActivity, even when the projects differ, because the user declined to look. The invite dialog and the plain showAlarmDialog path keep their current behaviour. Neither takes a listener here, so there is nothing to hook. Both callbacks run outside the try block, as onConfirm already does. So reactEvent is the same emitter captured earlier, and I add no new error handling.

Here is an example. Take extras with MessageType 2, PushType "0x01019002", ProjectCode "B", and a UCloudId matching the stored one. Today, tapping cancel leaves JavaScript with only messageRead. With the change, JavaScript also gets notificationDismiss, whose JSON probably holds messageType 2, projectCode "B" and the push content, just as a confirm would produce on notificationOpen. Tapping confirm with local project "A" still starts OPMainActivity and then emits notificationOpen with the same JSON as before.

A test should pin down three things. Cancel emits exactly one notificationDismiss and no notificationOpen. Confirm still emits one notificationOpen with an unchanged payload. A mismatched project starts OPMainActivity only on confirm. I also need to update the comments near both callbacks, which currently say the Message is filled only on confirm and that cancelling sends no event.

@@ -156,19 +156,19 @@
                                     Intent intent = new Intent(OPRNPushNativeModule.getReactContext().getCurrentActivity(), OPMainActivity.class);
                                     OPRNPushNativeModule.getReactContext().getCurrentActivity().startActivity(intent);
                                 }
-                                // The Message is filled only on confirm, then sent to JavaScript
-                                // as a Gson JSON string on the notificationOpen event.
-                                message.setMessageType(messageType);
-                                message.setProjectCode(projectCode);
-                                message.setPushContent(jsonObject);
+                                // The Message is filled on confirm, then sent to JavaScript as a
+                                // Gson JSON string on the notificationOpen event.
                                 Log.d(TAG, "推送 向RN发消息");
-                                reactEvent.emit("com.ixvizo.smarthome.push.notificationOpen", new Gson().toJson(message));
+                                reactEvent.emit("com.ixvizo.smarthome.push.notificationOpen", toMessageJson(message, messageType, projectCode, jsonObject));
                             }
 
-                            // Cancelling sends no event; the read mark was already emitted.
+                            // Cancelling sends the same Message JSON on the notificationDismiss
+                            // event, so JavaScript knows the doorbell was declined. No project
+                            // switch happens; the read mark was already emitted.
                             @Override
                             public void onCancel() {
-
+                                Log.d(TAG, "推送 点击取消");
+                                reactEvent.emit("com.ixvizo.smarthome.push.notificationDismiss", toMessageJson(message, messageType, projectCode, jsonObject));
                             }
                         });
                     } else {
@@ -184,5 +184,19 @@
         }
     }
 
+    /**
+     * @desc  填充推送消息并转为JSON，发送给RN
+     * @param message 要填充的消息
+     * @param messageType 消息类型
+     * @param projectCode 消息所属项目
+     * @param pushContent 推送的原始内容
+     */
+    private String toMessageJson(Message message, int messageType, String projectCode, JsonObject pushContent) {
+        message.setMessageType(messageType);
+        message.setProjectCode(projectCode);
+        message.setPushContent(pushContent);
+        return new Gson().toJson(message);
+    }
+
 
 }
